Printing the unpaid visitors does not always report what really happened. If the stored printer settings cannot be read, the task throws instead of returning a failure result. If the receipts print correctly but closing the printer then fails, the success result is lost, so the screen cannot learn which visitors already have their receipt, and staff may print them again.

Unreadable settings should give an ordinary failure result. A problem while closing the printer should be logged without changing the result of the print. Printer choice and the printed content should stay as they are.

The result of this task is the only thing that tells the rest of the app what came out of the printer. VisitorsFragment handles it in onPreReceiptPrinted, which takes a Result2 and is registered as an event subscriber, so the value returned here is probably posted as an event when the task ends. If printVisitors throws instead of returning, there is no Result2 to post, and the screen most likely hears nothing at all.

There are two places where that can happen. The first is at the start: the settings are turned into a PrinterConfigList and its configs are walked before the try block begins. If the stored text is damaged, fromJson either throws or perhaps gives back null, in which case the loop over getConfigs throws. Either way the exception leaves the method, while a failure inside the try a little further down ends as Result2(false).

The second place is the end. The finally block calls receiptPrinter.close() with nothing around it. In Java an exception thrown from a finally block replaces whatever the try was about to return. So when the receipts are already on paper and the close fails, the result holding the printed visitors is thrown away. This is the worse of the two, because the paper exists and the app does not know it. The visitors probably stay unmarked as pre-receipted, so the next print would include them again.

Take two unpaid visitors with food and a printer whose close throws an IllegalStateException after a good print. Today the caller gets the IllegalStateException and no list. With the close guarded, the exception is logged and the caller gets a Result2 where isSuccess is true and getUnpaidVisitors holds both visitors. Now take the same two visitors with settings text cut off halfway. Today the failure escapes from the parsing or from the loop after it; afterwards the caller gets a Result2 with isSuccess false, and no printer has been created.

For the settings I move the parsing and the search for the receipt config into a small private method and call it as the argument of createPrinter, inside the existing try. I could wrap the whole of execute in a catch instead, but printVisitors is public and would still throw for anyone calling it directly. A catch around everything would also not help with the close: it could only answer with failure, which is the wrong answer once the receipts are printed. The close needs its own catch, right where it is called, so that the pending return value survives.

The choice of printer must not shift. The new method returns the first config flagged for receipts and null when none is flagged, and that null still goes to PrinterFactory just as it does now. I do not want to turn it into an early failure here, since what the factory does with null is its own decision. A close failure that follows a failed print is covered too: the failure result stands, and the close problem is logged separately.

One small shift in order comes with this. The settings are now parsed only after the visitors have been filtered, so when there is nobody to print for, damaged settings are not looked at and the caller simply gets the failure result for an empty selection. I find that acceptable, because no printer is needed in that case. The comment at the top of the class should also state which failures change the result and which are only logged, since that is now a deliberate rule.

Tests should pin down the outcomes rather than the structure. Unreadable settings with one printable visitor should return a failure result and not throw. A printer that prints and then throws on close should return success with exactly the printed visitors. A printer that throws while printing and again on close should return failure. With two configs flagged for receipts, the first should still be the one handed to the factory.

@@ -3,7 +3,9 @@
  * printer settings JSON from PreferenceStore and picks the first config flagged for receipts. It
  * keeps the visitors that are unpaid, not pre-receipted and have food. It prints them with the
  * current organization's name, the constructor's title, subtitle and footer, the cashier name and
- * the current time, then returns them with success true.
+ * the current time, then returns them with success true. Unreadable settings and errors while
+ * printing are logged and returned as success false. An error while closing the printer is only
+ * logged, because by then the outcome of the print is already settled.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -80,17 +82,6 @@
         // Without stored printer settings nothing is printed, and the final return reports
         // failure.
         if (printerSettings != null) {
-            PrinterConfigList printers = JsonUtils.fromJson(printerSettings, PrinterConfigList.class);
-            // First printer configured for receipts
-            PrinterConfig printerConfig = null;
-            // If no config is flagged for receipts, printerConfig stays null and is passed to
-            // PrinterFactory as is.
-            for (PrinterConfig cfg : printers.getConfigs()) {
-                if (cfg.isUsedForReceipts()) {
-                    printerConfig = cfg;
-                    break;
-                }
-            }
             List<Visitor> unpaidVisitors = new ArrayList<>();
             for (Visitor visitor : visitors) {
                 // A visitor is kept only if all three hold. Of a paid visitor, an unpaid one with
@@ -107,6 +98,10 @@
             }
             ReceiptPrinter receiptPrinter = null;
             try {
+                // The settings are parsed inside the try, so unreadable settings end as a failure
+                // result. If no config is flagged for receipts, null is passed to PrinterFactory
+                // as is.
+                PrinterConfig printerConfig = findReceiptPrinterConfig(printerSettings);
                 receiptPrinter = PrinterFactory.createPrinter(printerConfig);
                 if (receiptPrinter != null) {
                     OrganizationDao organizationDao = new OrganizationDao();
@@ -132,11 +127,31 @@
                 return new Result2(false);
             } finally {
                 if (receiptPrinter != null) {
-                    receiptPrinter.close();
+                    // An exception leaving this block would replace the result being returned,
+                    // and receipts that were printed would go unreported.
+                    try {
+                        receiptPrinter.close();
+                    } catch (Exception e) {
+                        ServerLog.INSTANCE.log(e);
+                    }
                 }
             }
         }
 
         return new Result2(false);
     }
+
+    /**
+     * Returns the first printer configured for receipts, or null if there is none. Throws if the
+     * settings cannot be read.
+     */
+    private PrinterConfig findReceiptPrinterConfig(String printerSettings) {
+        PrinterConfigList printers = JsonUtils.fromJson(printerSettings, PrinterConfigList.class);
+        for (PrinterConfig cfg : printers.getConfigs()) {
+            if (cfg.isUsedForReceipts()) {
+                return cfg;
+            }
+        }
+        return null;
+    }
 }
